When an option card shows a vacation illustration, the know-more callback given to the card is silently dropped, so a user has no way to open the extra information from that illustration. Tapping a vacation illustration should trigger that callback whenever one is supplied, and assistive technologies should present it as a button. Without a callback, vacation illustrations must stay exactly as they are now.

The `VacationIllustrationUi` branch calls `VacationIllustration` with only the illustration data, and its comment says outright that `onKnowMoreAboutClick` is dropped whether it is null or not. The file header describes vacation as the one exception among the delegates. A caller that passes a real callback therefore gets no error and no click: the lambda is accepted and then ignored for this one subtype. That is a gap in the dispatching itself, because this is the last place that holds both the callback and the vacation data.

The obvious alternative is to give `VacationIllustration` a callback parameter, as the other delegates have. That would change the composable's own signature and would need a decision about where a know-more control sits in its layout. Making the whole illustration the click target needs neither, so I prefer to handle it in the branch. A `Box` with `Modifier.clickable` around the existing call is enough, and `Role.Button` tells accessibility services what kind of control it is. This needs imports for `clickable`, `Box`, `Modifier` and `Role`. The foundation artifact is probably already a dependency of a module that draws cards, but that should be confirmed.

The null case deserves its own path. I could always wrap and pass `enabled = false` when there is no callback, but a disabled `clickable` still exposes itself as a disabled control, which would be misleading on a purely decorative picture. So with null the branch makes the same direct call as today. With a callback, the `Box` sets `propagateMinConstraints = true`, because by default a `Box` relaxes the minimum constraints for its content, and an illustration that relies on them could shrink. One thing to check is that `VacationIllustration` emits a single root layout, which is probably so; several roots would be stacked inside the `Box`.

Take a vacation illustration with `onKnowMoreAboutClick = { opened++ }` and `opened` starting at 0. Under the present lines the lambda never reaches anything that could call it, so after a tap `opened` is still 0. Under the new lines the tap lands on the clickable `Box` and `opened` becomes 1. With `onKnowMoreAboutClick = null`, both versions call `VacationIllustration(vacationIllustrationUi = adOptionsCardIllustrationUi)` directly, and no click action is added. If the callback switches between null and non-null while the card is displayed, the illustration moves to a different place in the composition and loses any remembered state, which I accept for a picture.

A Compose UI test should render a vacation illustration with a callback, check that a node has a click action and the button role, click it and expect exactly one invocation. A second test should pass null and check that no click action is added. The branch comment becomes false with this behaviour, and the header comment stays true but becomes incomplete, so they need rewording to say that vacation receives its click through the wrapper and not as a parameter.

@@ -2,11 +2,16 @@
  * Renders one option card illustration by checking the runtime subtype of
  * AdOptionsCardIllustrationUi and handing it to the composable for that kind. The nullable
  * know-more click callback goes unchanged to every delegate except the vacation one, which
- * receives only the illustration data.
+ * receives only the illustration data. For that one, a non-null callback is attached here, by
+ * making the whole illustration clickable.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.illustration
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import fr.ixvator.features.adoptions.models.AdOptionsCardIllustrationUi
 
 /**
@@ -57,9 +62,22 @@
         }
 
         is AdOptionsCardIllustrationUi.VacationIllustrationUi -> {
-            // No callback is passed here, so onKnowMoreAboutClick is dropped for vacation
-            // illustrations, whether it is null or not.
-            VacationIllustration(vacationIllustrationUi = adOptionsCardIllustrationUi)
+            // VacationIllustration takes no callback, so the click is handled around it. Without a
+            // callback it is rendered bare, so that no disabled button is announced.
+            if (onKnowMoreAboutClick == null) {
+                VacationIllustration(vacationIllustrationUi = adOptionsCardIllustrationUi)
+            } else {
+                Box(
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onKnowMoreAboutClick
+                    ),
+                    // Keeps the illustration measured with the same constraints as when bare.
+                    propagateMinConstraints = true
+                ) {
+                    VacationIllustration(vacationIllustrationUi = adOptionsCardIllustrationUi)
+                }
+            }
         }
 
         is AdOptionsCardIllustrationUi.TopListIllustrationUi -> {
